In the shared notes textarea, a line can name only one operation before the colon. Someone who wants the same note on two operations has to type it twice, and a line such as `gmail.SendEmail, gmail.GetEmail: keep it short` is silently saved as a whole-service note. Let a line name several comma-separated operations, so that each one gets the note. Lines naming one operation, and ordinary prose, should be read as they are now.

`parse` recognises an operation through the `prefix` regex, which accepts exactly one `namespace.Operation` name and then requires the colon. A comma after the first name makes the match fail, so `m` is null and the line goes to the fallback branch. That branch keeps everything typed, but the note then applies to the whole service instead of the operations the member named, and nothing tells them so.

I let the prefix accept one or more names separated by commas, with optional whitespace around each comma, and produce one `KeyNote` per name. The alternative is a single `KeyNote` that carries several operations, but `operation` holds one name today and `lines` renders it as one prefix. Changing that type would probably reach well beyond this parser. Producing ordinary single-operation notes means nothing else has to learn a new shape.

Take `gmail.SendEmail, gmail.GetEmail: keep it short`. Today it yields one shared note whose text is that entire line and which has no operation. With the change it yields two shared notes, both with the text `keep it short`, one for `gmail.SendEmail` and one for `gmail.GetEmail`, in the order typed. By contrast, `gmail.SendEmail:   hi` gives a single note `hi` for `gmail.SendEmail` both before and after.

The existing fallbacks need to carry over to a list. If no text follows the colon, or if any listed name is longer than 100 characters, the whole line stays one whole-service note; applying it to only some of the names would be a confusing half result. Every item must be namespaced, so `gmail.SendEmail, thanks: hi` is still prose. A name repeated in the list should count once, because two identical notes on one operation serve nobody. The 4000-character check runs on the trimmed line before any of this, so it is unaffected.

The `post` condition has to change too, since it asserts that the number of shared notes equals the number of lines, which a two-operation line would violate. I keep the notes grouped per line until after the mapping, so the condition can still state that every line yields at least one note. `KeySettings` fills its initial text from `lines` and later passes text to `parse`, so the round trip matters: a combined line comes back as one line per operation, and parsing those lines gives the same notes again. I leave that rendering alone and document it, because folding equal notes back together would alter how separately typed lines are shown. One consequence is that a whole-service note already saved with such a comma-separated prefix becomes operation notes the next time its text is parsed, which is what its author most likely meant.

Tests should pin down the two-operation line with its order and texts, a repeated name, and a list with nothing after the colon. They should also cover a list containing one name over 100 characters, a list with an item that has no namespace, and the unchanged single-operation result. A round trip through `lines` and `parse` should return equal shared notes, and notes passed as `own` should still come first.

@@ -5,18 +5,23 @@
 
 /**
  * How shared notes read as a textarea. One per line. Optionally `operation: note`. A line without an
- * operation prefix is a whole-service note and renders as a bare line.
+ * operation prefix is a whole-service note and renders as a bare line. A line may also name several
+ * operations, `operation, operation: note`, to give each of them the same note.
  */
 object KeyNoteLines {
-    /** A note carrying an operation shows as `operation: note`. A whole-service note renders bare. */
+    /**
+     * A note carrying an operation shows as `operation: note`. A whole-service note renders bare.
+     * Notes typed once for several operations show as one line per operation.
+     */
     fun lines(notes: List<KeyNote>): String = notes.joinToString("\n") { n ->
         n.operation?.let { "$it: ${n.text}" } ?: n.text
     }
 
     /**
      * Parsed notes from a textarea. Blank lines are dropped. A leading `namespace.Operation:` prefix
-     * names that operation, anything else is a whole-service note. The member's own notes are kept
-     * and the shared lines appended after them. Null when any line is longer than 4000 characters.
+     * names that operation, and a comma-separated list of them gives one note per operation, in the
+     * order typed. Anything else is a whole-service note. The member's own notes are kept and the
+     * shared notes appended after them. Null when any line is longer than 4000 characters.
      */
     fun parse(text: String, own: List<KeyNote>): List<KeyNote>? {
         val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
@@ -24,26 +29,30 @@
         // limit.
         if (lines.any { it.length > 4000 }) return null
         // Only namespaced operation prefixes ( gmail.SendEmail: ) route to an operation, bare words
-        // before a colon are prose. A prefix with no text after it, or one longer than 100
-        // characters, falls back to a whole-service note.
-        val prefix = Regex("""^([a-z]+\.[A-Za-z_][A-Za-z0-9_]*):\s*""")
-        val shared = lines.map { line ->
+        // before a colon are prose. Commas separate several operations sharing one note. A prefix
+        // with no text after it, or with any operation longer than 100 characters, falls back to a
+        // whole-service note.
+        val name = """[a-z]+\.[A-Za-z_][A-Za-z0-9_]*"""
+        val prefix = Regex("""^($name(?:\s*,\s*$name)*):\s*""")
+        val perLine = lines.map { line ->
             val m = prefix.find(line)
-            val op = m?.groupValues?.get(1)
+            // An operation repeated in the list still gets the note only once.
+            val ops = m?.groupValues?.get(1)?.split(",")?.map { it.trim() }?.distinct().orEmpty()
             // The match also covers whitespace after the colon, so "gmail.SendEmail:   hi" gives
             // "hi".
             val note = if (m != null) line.substring(m.range.last + 1).trim() else null
-            if (op != null && note != null && note.isNotEmpty() && op.length <= 100) {
-                KeyNote(text = note, shared = true, operation = op)
+            if (note != null && note.isNotEmpty() && ops.all { it.length <= 100 }) {
+                ops.map { op -> KeyNote(text = note, shared = true, operation = op) }
             } else {
                 // The fallback keeps the whole line, prefix included, so nothing typed is lost.
-                KeyNote(text = line, shared = true)
+                listOf(KeyNote(text = line, shared = true))
             }
         }
+        val shared = perLine.flatten()
         val notes = own + shared
-        // Blank lines were already filtered out, so each remaining line maps to exactly one shared
+        // Blank lines were already filtered out, so each remaining line maps to at least one shared
         // note.
-        post(notes.size == own.size + lines.size && shared.all { n -> n.shared }) { "own notes kept, then one shared note per line" }
+        post(notes.size == own.size + shared.size && perLine.all { it.isNotEmpty() } && shared.all { n -> n.shared }) { "own notes kept, then at least one shared note per line" }
         return notes
     }
 }
